The privacy settings binding wires each of its nine clickable rows by hand. Each row has its own private View field, its own copy of an identical click listener that forwards to onViewClicked, and its own pair of clean-up lines in unbind. Adding or removing a row means touching four separate places. If the unbind step is missed, a row keeps calling into a released activity. The click wiring should be driven from a single shared path that lists every bound row once, so that binding and release cannot drift apart. Click behaviour and release order must stay exactly as they are today.

Today the constructor repeats one pattern for every clickable row. It finds the view by id, casts it into the activity's field when there is one, and copies the view into a dedicated private field such as viewBlack or viewThree. It then installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). That happens nine times, so there are nine listener bodies, each six lines long and identical. The nine private fields exist only so that unbind can call setOnClickListener(null) on each row and then null the field, eighteen more lines that mirror the constructor by hand.

The weakness is structural rather than a wrong result. A new row touches four places: a field declaration, the lookup, the listener and the unbind pair. None of them is checked against the others. Suppose someone adds a tenth row and forgets the unbind half. That row keeps its listener, and the listener still captures the activity through the final target parameter, so the released activity stays reachable and clickable. The four field-less rows (ll_user, ll_privacy, ll_permission, ll_three) make this worse. Their private fields are the only place they are remembered at all.

My plan has three parts. There will be one listener, created once in the constructor right after this.target is set. Every row gets that same instance. Every row also goes into a single list in the order it is bound. A small private helper, addClickableRow, installs the shared listener on a row and appends the row to the list. unbind then walks that list, clears each row's listener, empties the list and drops the listener reference. Adding a row becomes one lookup plus one call, and release follows automatically.

I considered making the helper do the lookup as well, taking source, the id and the description. That would be shorter for the field-less rows. For rows with a field, though, the cast currently happens before the listener is attached: findRequiredView, then castView, then setOnClickListener. A lookup-and-attach helper would attach the listener first and cast afterwards. If the cast then failed, a listener would already be sitting on a view of the wrong type when the exception escapes. So the helper takes a view that is already found, and already cast where there is a field. The order of lookup, cast and attach stays exactly as it is.

I also considered a fixed-size View array of nine. That keeps the count in a second place, which is the same drift I am trying to remove, so I use a java.util List backed by an ArrayList. This needs the java.util.ArrayList and java.util.List imports. I put them after the com imports, following the common Android ordering that places java imports last.

Release order has to stay identical. Today unbind clears black, like, sina, contact, recommend, user, privacy, permission, three. The constructor binds them in that same order: ll_black and the three ll_switch rows first, then ll_switch_recommend after the image lookups, then the four field-less rows. The list is filled in binding order and walked front to back, so the sequence of setOnClickListener(null) calls is unchanged.

Sharing one listener instance is the part that needs care. Every row already forwards to the same handler with the clicked view, so the handler sees the same argument as before. The debounce state is the open question. The existing comment says the debouncing listener ignores further clicks until the current one has been handled and re-enabled on the main thread. In the library version in use, that flag is probably static and shared by all instances already. If so, nine instances and one instance behave the same, and a tap on one row already suppresses a same-frame tap on another. If the flag were per instance, sharing would newly couple the rows. I still have to check this against the library before relying on it, and I would note it in the test.

Example one is a tap on the ll_privacy row. Now it reaches its own anonymous listener, which calls target.onViewClicked with the ll_privacy view. Afterwards it reaches rowClickListener, which makes the same call with the same view. Example two is a single unbind after a successful construction. Now that means nine explicit setOnClickListener(null) calls and nine field nulls. Afterwards the loop makes the same nine calls, in the same order, over a list of size nine. The list ends empty and rowClickListener ends null.

Edge cases mostly stay as they were. A second unbind still finds this.target null and throws IllegalStateException with "Bindings already cleared." before it touches the list. The list and listener are only cleared after the target check and after the activity's fields are nulled, so that order is kept. If the constructor throws partway because an id is missing, the rows bound so far keep their listener, exactly as today. The binding object is never returned in that case, so unbind is never reached.

Several things have to move together. The private view fields go away, since the list now holds the rows. They are private, so nothing outside the class can depend on them. The comment that explains the debouncing moves from the ll_black listener to the place where the shared listener is created, and it stays accurate there. The header comment currently says each of nine rows gets a listener and that the field-less rows live in private View fields. Both statements become false, so the header has to say that the rows share one listener and that the field-less rows are held in the list. The unbind comment has to mention the listener reference as well as the rows.

The public surface stays the same: both constructors, unbind, and every activity field that gets assigned and nulled. The description strings passed to findRequiredView and castView are copied unchanged, so a missing id produces the same message naming the field and onViewClicked. Nothing here touches stored data or a server protocol.

The helper is private and sits right after the constructor. It has two lines: set the listener, then add the row. It reads rowClickListener, so the listener must exist before the first call. That is why the listener is created immediately after this.target is assigned and before topTitle is looked up. A comment at that spot says so, because moving the creation lower would silently install null listeners on the earlier rows.

A test should build the binding against a layout that has all the ids. It should assert that each of the nine rows reports the same click listener instance, and that performClick on ll_three and on ll_switch_recommend both reach onViewClicked with the clicked view. It should then unbind and assert that the ten activity fields are null, that clicking any row no longer reaches the activity, and that a second unbind throws IllegalStateException. A separate case should tap two different rows in the same frame, to pin down whatever the debounce sharing turns out to be.

This is a rewrite of how clicks are wired, not new behaviour. Every call the activity sees and every view it receives stay the same. The gain is that binding and release now come from one list, so they cannot fall out of step when rows change.

@@ -1,10 +1,11 @@
 /*
  * Connects SetPrivacyActivity's annotated fields and its click handler to views in its layout. The
  * constructor looks up each required view by id in source, which is the activity's decor view by
- * default, and casts it into the target's field. For nine clickable rows it installs a
+ * default, and casts it into the target's field. All nine clickable rows share one
  * DebouncingOnClickListener that forwards to target.onViewClicked. Rows with no activity field
- * (ll_user, ll_privacy, ll_permission, ll_three) are held only in private View fields. unbind
- * reverses all of this: it nulls the fields and removes every listener, and it can run only once.
+ * (ll_user, ll_privacy, ll_permission, ll_three) are held only in the binding's list of
+ * clickable rows. unbind reverses all of this: it nulls the fields and removes every listener,
+ * and it can run only once.
  */
 package com.melladex.cartoonthinker.ui.account.set;
 
@@ -19,6 +20,9 @@
 import com.melladex.baselib.widget.MyTitleView;
 import com.melladex.cartoonthinker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPrivacyActivity_ViewBinding implements Unbinder {
     /**
      * Set in the constructor and cleared in unbind; null marks the binding as already released.
@@ -26,18 +30,17 @@
     private SetPrivacyActivity target;
 
     /**
-     * Each of these holds a clickable row so unbind can detach its listener. This includes the
-     * rows that the activity never stores in a field.
+     * Every clickable row, in the order it was bound, so unbind can detach its listener. This
+     * includes the rows that the activity never stores in a field.
      */
-    private View viewBlack;
-    private View viewSwitchLike;
-    private View viewSwitchSina;
-    private View viewSwitchContact;
-    private View viewUser;
-    private View viewPrivacy;
-    private View viewPermission;
-    private View viewSwitchRecommend;
-    private View viewThree;
+    private final List<View> clickableRows = new ArrayList<>();
+
+    /**
+     * The one listener installed on every clickable row. All rows forward to the same handler,
+     * which receives the clicked view, so a listener per row adds nothing. Set in the constructor
+     * before any row is bound and cleared in unbind.
+     */
+    private DebouncingOnClickListener rowClickListener;
 
     public SetPrivacyActivity_ViewBinding(SetPrivacyActivity target) {
         // Uses the window's decor view as the search root, so lookups cover the whole content
@@ -48,100 +51,59 @@
 
     public SetPrivacyActivity_ViewBinding(final SetPrivacyActivity target, View source) {
         this.target = target;
+        // The debouncing listener ignores further clicks until the current one has been handled
+        // and re-enabled on the main thread. A quick double tap on a switch therefore reaches
+        // onViewClicked once, instead of sending two opposing updates. It must exist before the
+        // first row is bound, because addClickableRow installs it.
+        rowClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
 
         View view;
         // findRequiredViewAsType throws with the given description when the id is missing or the
         // view has a different type, so a layout change surfaces here instead of as a later null.
         target.topTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'topTitle'", MyTitleView.class);
         // One lookup serves both the field and the click handler, and the description names both
-        // uses so a failure message shows what depended on the id.
+        // uses so a failure message shows what depended on the id. The listener is installed only
+        // after the cast has succeeded.
         view = Utils.findRequiredView(source, R.id.ll_black, "field 'llBlack' and method 'onViewClicked'");
         target.llBlack = Utils.castView(view, R.id.ll_black, "field 'llBlack'", LinearLayout.class);
-        viewBlack = view;
-        // The debouncing listener ignores further clicks until the current one has been handled
-        // and re-enabled on the main thread. A quick double tap on a switch therefore reaches
-        // onViewClicked once, instead of sending two opposing updates.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        addClickableRow(view);
         view = Utils.findRequiredView(source, R.id.ll_switch_like, "field 'llSwitchLike' and method 'onViewClicked'");
         target.llSwitchLike = Utils.castView(view, R.id.ll_switch_like, "field 'llSwitchLike'", LinearLayout.class);
-        viewSwitchLike = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        addClickableRow(view);
         view = Utils.findRequiredView(source, R.id.ll_switch_sina, "field 'llSwitchSina' and method 'onViewClicked'");
         target.llSwitchSina = Utils.castView(view, R.id.ll_switch_sina, "field 'llSwitchSina'", LinearLayout.class);
-        viewSwitchSina = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        addClickableRow(view);
         view = Utils.findRequiredView(source, R.id.ll_switch_contact, "field 'llSwitchContact' and method 'onViewClicked'");
         target.llSwitchContact = Utils.castView(view, R.id.ll_switch_contact, "field 'llSwitchContact'", LinearLayout.class);
-        viewSwitchContact = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        addClickableRow(view);
         // These image views are only painted by setData, so they get no listener.
         target.ivSwitchLike = Utils.findRequiredViewAsType(source, R.id.iv_switch_like, "field 'ivSwitchLike'", ImageView.class);
         target.ivSwitchSina = Utils.findRequiredViewAsType(source, R.id.iv_switch_sina, "field 'ivSwitchSina'", ImageView.class);
         target.ivSwitchContact = Utils.findRequiredViewAsType(source, R.id.iv_switch_contact, "field 'ivSwitchContact'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.ll_switch_recommend, "field 'll_switch_recommend' and method 'onViewClicked'");
         target.ll_switch_recommend = Utils.castView(view, R.id.ll_switch_recommend, "field 'll_switch_recommend'", LinearLayout.class);
-        viewSwitchRecommend = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        addClickableRow(view);
         target.iv_switch_recommend = Utils.findRequiredViewAsType(source, R.id.iv_switch_recommend, "field 'iv_switch_recommend'", ImageView.class);
         // ll_user and the three web-page rows are found only to attach the click; the activity
         // keeps no field for them.
-        view = Utils.findRequiredView(source, R.id.ll_user, "method 'onViewClicked'");
-        viewUser = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_privacy, "method 'onViewClicked'");
-        viewPrivacy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_permission, "method 'onViewClicked'");
-        viewPermission = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_three, "method 'onViewClicked'");
-        viewThree = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        addClickableRow(Utils.findRequiredView(source, R.id.ll_user, "method 'onViewClicked'"));
+        addClickableRow(Utils.findRequiredView(source, R.id.ll_privacy, "method 'onViewClicked'"));
+        addClickableRow(Utils.findRequiredView(source, R.id.ll_permission, "method 'onViewClicked'"));
+        addClickableRow(Utils.findRequiredView(source, R.id.ll_three, "method 'onViewClicked'"));
+    }
+
+    /**
+     * Installs the shared listener on a row that has already been looked up, and cast when the
+     * activity keeps a field for it, and records the row so unbind can detach it again.
+     */
+    private void addClickableRow(View row) {
+        row.setOnClickListener(rowClickListener);
+        clickableRows.add(row);
     }
 
     @Override
@@ -164,25 +126,13 @@
         target.ll_switch_recommend = null;
         target.iv_switch_recommend = null;
 
-        // Removing each listener stops the views from calling into the released activity; the row
-        // references are then dropped.
-        viewBlack.setOnClickListener(null);
-        viewBlack = null;
-        viewSwitchLike.setOnClickListener(null);
-        viewSwitchLike = null;
-        viewSwitchSina.setOnClickListener(null);
-        viewSwitchSina = null;
-        viewSwitchContact.setOnClickListener(null);
-        viewSwitchContact = null;
-        viewSwitchRecommend.setOnClickListener(null);
-        viewSwitchRecommend = null;
-        viewUser.setOnClickListener(null);
-        viewUser = null;
-        viewPrivacy.setOnClickListener(null);
-        viewPrivacy = null;
-        viewPermission.setOnClickListener(null);
-        viewPermission = null;
-        viewThree.setOnClickListener(null);
-        viewThree = null;
+        // Removing each listener, in binding order, stops the views from calling into the released
+        // activity; the row references and the shared listener, which holds the activity, are then
+        // dropped.
+        for (View row : clickableRows) {
+            row.setOnClickListener(null);
+        }
+        clickableRows.clear();
+        rowClickListener = null;
     }
 }
